When a preload list is converted, a request keeps all its URLs as long as its expiry time lies even one second ahead, although a preloaded item may wait before the player reaches it. Let a caller say how many seconds ahead to look, so that URLs running out within that window are already reduced to the first. The original requests must not lose URLs early, and callers that ask for nothing get today's result.

The expiry test today is `now >= request.urlExpireTime`, with both sides in epoch seconds. It answers whether the URLs are expired at the moment of conversion. That suits a request that is about to be played, but `toBdpPlayInfoList` builds requests for preloading, and the player probably reaches the later ones only after a delay. With a current time of 1000 and an expiry of 1060, a list of three URLs goes through whole, even if the player only gets to it two minutes later, when all three are past their time.

I want an optional look-ahead on `toBdpPlayInfoList`, named `expireAheadSeconds` and defaulting to 0. The simplest approach would be to hand the look-ahead to `checkExpiredUrl`, but that function shortens the lists of the `PlayRequest` itself. The same request may well be played soon after it is preloaded, while its URLs are still valid, and it would then have lost its backups for no reason. So the early trim belongs on the converted `BdpPlayRequest` only. Its play items are separate objects, and `take(1)` builds a new list, so assigning that to the converted item leaves the source item alone.

The comparison moves into a private `isUrlExpired`, so that the real expiry and the look-ahead share one rule and one unit. I write it as `now >= request.urlExpireTime - aheadSeconds`, which with 0 is exactly the present comparison. Subtracting from the expiry rather than adding to the clock also means that a very large look-ahead does not overflow for an ordinary expiry time. `checkExpiredUrl` calls it without a look-ahead and behaves as before.

Take a current time of 1000 and a look-ahead of 300. A request with expiry 1060 and three URLs now gives a converted item with one URL, because 1000 is at least 760, while the `PlayRequest` still holds three. An expiry of 1300 is also trimmed, since the boundary counts as expired, just as it does today. An expiry of 1301 keeps all three. A request that has already expired is trimmed by `checkExpiredUrl` first, and the second `take(1)` changes nothing. Null play items and null URL lists stay null through the safe calls.

The early trim runs only when `expireAheadSeconds` is above 0, so the existing preload call, which passes just the list, takes the same path as now, and a negative value acts like 0. The calls that prepare or pre-render a single request use `toBdpPlayRequest`, and I leave that without the option because those requests are probably used straight away. A test should pin down the 1300 and 1301 boundary with some slack for the real clock, the untouched source request after an early trim, and the full list when no look-ahead is given.

@@ -11,12 +11,20 @@
 import com.bytedance.awemeopen.servicesapi.player.BdpPlayStatusInfo
 
 object AoPlayerHelper {
+    /**
+     * Whether the URLs of the request are expired, or will be within the next aheadSeconds.
+     */
+    private fun isUrlExpired(request: PlayRequest, aheadSeconds: Long = 0L): Boolean {
+        // The time is taken in epoch seconds to compare with urlExpireTime. For example, with an
+        // expiry of 1000 and a current time of 1000 the request counts as expired.
+        val now = System.currentTimeMillis() / 1000
+        return now >= request.urlExpireTime - aheadSeconds
+    }
+
     private fun checkExpiredUrl(request: PlayRequest) {
-        // The time is taken in epoch seconds to compare with urlExpireTime. For example, with an
-        // expiry of 1000 and a current time of 1000 the request counts as expired, so a list of
-        // three URLs becomes one. Empty lists stay empty and null lists stay null.
-        val now = System.currentTimeMillis() / 1000
-        if (now >= request.urlExpireTime) {
+        // For an expired request a list of three URLs becomes one. Empty lists stay empty and
+        // null lists stay null.
+        if (isUrlExpired(request)) {
             // playItems 为空 则跳过
             request.playItems?.let { list ->
                 for (index in list.indices) {
@@ -40,12 +48,26 @@
     /**
      * Requests are checked and converted in their given order. The expiry check runs again inside
      * toBdpPlayRequest, and a second take(1) leaves an already trimmed list unchanged.
+     *
+     * With a positive expireAheadSeconds, requests whose URLs expire within that many seconds
+     * are also converted with only the first URL of each play item.
      */
-    internal fun toBdpPlayInfoList(list: List<PlayRequest>): List<BdpPlayRequest> {
+    internal fun toBdpPlayInfoList(
+        list: List<PlayRequest>,
+        expireAheadSeconds: Long = 0L
+    ): List<BdpPlayRequest> {
         val result = mutableListOf<BdpPlayRequest>()
         list.forEach {
             checkExpiredUrl(it)
-            result.add(toBdpPlayRequest(it))
+            val bdpPlayRequest = toBdpPlayRequest(it)
+            if (expireAheadSeconds > 0 && isUrlExpired(it, expireAheadSeconds)) {
+                // Only the converted items are trimmed here. The PlayRequest keeps its full
+                // lists, because its URLs are still valid if it is played before they expire.
+                bdpPlayRequest.playItems?.forEach { item ->
+                    item.urlList = item.urlList?.take(1)
+                }
+            }
+            result.add(bdpPlayRequest)
         }
         return result
     }
